When the info_flow database cannot be opened while the object is being built, for example because storage is not ready at start-up, the failure is swallowed. After that, db stays null and every table goes without a connection for the rest of the object's life. The only recovery is to build a new instance. Callers need a way to retry opening on the existing object and to learn whether a usable connection is now held.

Today the constructor builds every table object and the helper, then calls helper.getWritableDatabase inside a try. On success it assigns this.db and passes that connection to each table through setDatabase. Any Throwable is caught and ignored, so a failed open leaves db null and no table with a connection, and nothing ever tries again. The program probably keeps one long-lived instance: the dispatcher builds it once with new InfoFlowDb() and later hands out its table fields. So one transient failure at start-up makes the whole feed store unusable. A caller can replace the instance, but then the dispatcher's references would have to be swapped as well.

I want to move the open-and-distribute step out of the constructor into a public method, open, which the constructor calls once. The first run is then exactly what happens today. Callers can call open again later, and it returns whether an open connection is held afterwards. I considered retrying inside the constructor, but that only moves the failure a few milliseconds and blocks construction. The real need is a retry under the caller's control. I also considered rebuilding the table objects on retry, but they already exist and only lack a connection, and setDatabase exists to hand one over.

open returns true at once, without touching the helper, when db is non-null and db.isOpen() is true. A second call therefore does not reopen the file or re-run setDatabase on the tables. If db was closed somewhere, the check fails and open calls helper.getWritableDatabase again. That call returns a fresh connection, which is assigned and passed to every table, so no table is left holding a closed one. I keep the original order, assigning this.db before the setDatabase calls, so a throw partway through behaves as it does now. The method is synchronized so two threads retrying at once cannot both run the onCreate or onUpgrade callbacks. Errors are still swallowed in the same catch. If a retry fails while an old closed reference sits in db, that reference stays and open returns false.

The constructor's behaviour does not change. The comment about table fields being non-null before the first open stays true, because the constructor still builds every table before calling open. The header comment says that after a failed open db stays null and no table gets a connection. That remains true, but it should now say that calling open again retries.

Two examples. With storage unavailable at construction, db is null today and stays null for good. With the new method, a later call to open() once storage is back returns true, assigns db, and gives all seven tables the connection. With a healthy database, construction opens it as before, and a later open() returns true straight away without calling getWritableDatabase again. A test should check that open() on a freshly built instance returns true and leaves db.getVersion() at 8. It should also check that after db.close(), open() returns true with a new, open db and that the table queries work again.

@@ -4,6 +4,8 @@
  * getWritableDatabase runs the helper's onCreate or onUpgrade callbacks, and those call into the
  * tables. Only after the open succeeds does each table get the connection through setDatabase. If
  * opening throws, the error is swallowed, db stays null and no table is handed a connection.
+ * Calling open again retries: it does nothing while an open connection is held and otherwise
+ * repeats the same steps, handing the new connection to every table.
  * Upgrades add columns only when they are missing and rely on CREATE TABLE IF NOT EXISTS, so
  * repeating a step is harmless.
  */
@@ -43,6 +45,21 @@
         // The context comes from the SignerProvider singleton, so that must already be initialised
         // before this constructor runs.
         this.helper = new DbHelper(SignerProvider.getInstance().appEnv.mContext, DATABASE_NAME);
+		open();
+	}
+
+	/**
+	 * Opens the database when no open connection is held yet and hands it to every table. The
+	 * constructor calls this once; callers may call it again after a failed open or after the
+	 * connection was closed, for example when storage was not ready at start-up. Errors are
+	 * swallowed as before.
+	 *
+	 * @return true if an open connection is held afterwards
+	 */
+	public synchronized boolean open() {
+		if (db != null && db.isOpen()) {
+		    return true;
+		}
 		try {
 		    // The first open of a new or older file runs onCreate or onUpgrade here, so all table
 		    // fields must be non-null by this point.
@@ -55,6 +72,7 @@
 		    videoChannelTable.setDatabase(db);
 		    subscribeTable.setDatabase(db);
 		} catch (Throwable _ex) { }
+		return db != null && db.isOpen();
 	}
 
     /**
